The saved-cards bottom sheet makes several decisions without leaving any trace. It picks the first card when none is default, shows several checks when several cards are default, closes itself when the system recreates it, and hands a tapped row to its caller. When a sheet shows the wrong check or vanishes, the log offers nothing to go on.

Make each of these moments readable in the log, with unusual ones standing out from routine ones, including a tap that matches no row or has nobody to receive it. Card titles must never be logged. What the sheet shows and passes on must stay the same.

The sheet decides most of what a user sees inside newInstance, and it does so silently. Each card becomes a CardItem whose selected flag comes straight from it.default, then one expression looks for a selected row and, failing that, selects the first. Whether the check comes from the data or from that fallback cannot be told afterwards, because both paths end in the same kind of row and neither says anything.

The case of several defaults is quieter still. The comment above the mapping admits that all of them show a check, and the fallback only asks whether at least one row is selected, so two or three defaults pass through as if they were normal. That is probably a fault in the data that reaches the sheet, and it deserves a warning. I do not want to correct it here by clearing the extra checks, since that would change what is shown.

To report these outcomes I need the number of selected rows, not just the first one. So I take the card rows once, count the selected ones, warn when the count is above one, and run the fallback when it is exactly zero. That matches the present condition: firstOrNull returns null precisely when no row is selected. With an empty card list the count is also zero, but there is no first row, so nothing is selected and no fallback message appears. Bolting log calls onto the existing elvis chain would be possible, yet it is already hard to read and has no place for the several-defaults case.

Take two cards, A and B, neither default. Today A becomes selected, the add-card row is appended, and the log stays empty. With the new lines the rows are identical, and the log holds an info line, "None of 2 cards is default, selected the first one", followed by a debug line, "Built 3 rows for 2 cards". Now take three cards where the first and third are default. Both keep their checks as they do now, but a warning says "2 of 3 cards are default, each of them shows a check", and the debug line reports 4 rows for 3 cards.

The next silent spot is onCreate. When savedInstanceState is not null the sheet dismisses itself, because a recreated instance has neither rows nor a listener. From outside this looks like a sheet that disappears after a rotation or a return from the background. It is intended behaviour, so an info line just before dismiss() is the right level; a warning would suggest something is broken.

The last spot is the tap. The click callback dismisses the sheet and then evaluates data[position] inside a safe call on listener. If position lies outside the list, the lookup throws and the exception knows nothing of the kind of rows involved; if listener is null, the tap is lost without a word. I put the reporting in a small private function called before dismiss(), so that the line is written even if dismissing or the lookup fails. It uses getOrNull, so it cannot throw on a bad position itself, and the callback still throws exactly where it does today when a listener is set.

For the 4-row sheet above, tapping the last row logs "Tapped add-card row at position 3, 4 rows" at debug level, and the listener receives the same AddCardItem as before. A position of -1, which RecyclerView uses for a holder without a position, gives a warning that it is outside the 4 rows. Whether the adapter can ever pass that value still has to be checked, but naming it costs little.

What must stay out of the log matters as much as what goes in. Row titles look like "Visa **** 1111", so they carry the card type and its last digits. I log only counts, positions and whether a row is a card or the add-card row, and I write that rule next to the tag so that a later message does not slip a title in. The platform Log class is enough. The tag has 22 characters, which fits the 23-character limit of older Android versions.

PaymentActivity calls newInstance with the cards and a trailing lambda, and that signature does not move. A test should pin down that no default selects only the first card, that two defaults both stay selected and produce one warning, that an empty list yields a single add-card row without a fallback message, and that no message contains a card title.

@@ -8,6 +8,7 @@
 package ua.com.brisavel.app.ui.payment.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private lateinit var mBinding: DialogSavedCardsBinding
 
     companion object {
+        /**
+         * Messages under this tag give counts, positions and row kinds only. Card titles hold
+         * digits of the card number, so they stay out of the log.
+         */
+        private const val LOG_TAG = "BottomDialogSavedCards"
+
         fun newInstance(cards: List<CreditCard>, listener: (CardDialogItem) -> Unit): BottomDialogSavedCards {
             val savedCards = BottomDialogSavedCards()
             savedCards.listener = listener
@@ -43,11 +50,22 @@
             // show a check. Example: cards A and B with no default give rows A and B, the next
             // step selects A, and then Add is appended, giving A✓, B, Add.
             savedCards.data = cards.map { CardItem(it.asTitle(), it.default, it.getType()) }.toMutableList()
+            val cardRows = savedCards.data.filterIsInstance<CardItem>()
+            val defaultCount = cardRows.count { it.selected }
+            if (defaultCount > 1) {
+                Log.w(LOG_TAG, "$defaultCount of ${cardRows.size} cards are default, each of them shows a check")
+            }
             // When no card is marked as selected, select the first one
-            savedCards.data.filterIsInstance<CardItem>().firstOrNull { it.selected } ?: (savedCards.data.firstOrNull { it is CardItem } as? CardItem)?.also { it.selected = true }
+            if (defaultCount == 0) {
+                cardRows.firstOrNull()?.let {
+                    it.selected = true
+                    Log.i(LOG_TAG, "None of ${cardRows.size} cards is default, selected the first one")
+                }
+            }
             // This is added after the selection step so it is always the last row; with no cards
             // it is the only row and nothing is selected.
             savedCards.data.add(AddCardItem())
+            Log.d(LOG_TAG, "Built ${savedCards.data.size} rows for ${cards.size} cards")
             return savedCards
         }
     }
@@ -56,7 +74,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
         // Recreated by the system, the sheet has no rows and no listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Recreated by the system without rows or listener, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +85,7 @@
         // The position indexes data, so tapping the last row passes the AddCardItem and the caller
         // tells rows apart by type; the sheet is dismissed before the listener runs.
         adapter = CardsAdapter(requireContext(), data, { position ->
+            logTap(position)
             dismiss()
             listener?.invoke(data[position])
         })
@@ -72,4 +94,19 @@
 
         return mBinding.root
     }
+
+    /**
+     * Logs the position and kind of the tapped row. It runs first in the click callback, so a
+     * position outside data is on record before the lookup there can throw.
+     */
+    private fun logTap(position: Int) {
+        val row = data.getOrNull(position)
+        if (row == null) {
+            Log.w(LOG_TAG, "Tapped position $position is outside the ${data.size} rows")
+        } else {
+            val kind = if (row is AddCardItem) "add-card" else "card"
+            Log.d(LOG_TAG, "Tapped $kind row at position $position, ${data.size} rows")
+        }
+        if (listener == null) Log.w(LOG_TAG, "No listener is set, the tap is not passed on")
+    }
 }
